When a logged-out user opens a panel for the talk page, or a my page panel that carries its own URL, the login panel appears but the requested page is lost. After logging in, the talk page is never opened. The my page URL is loaded even though nobody is logged in yet.

The page the user asked for should open by itself once they return to the main screen logged in. If they close the login panel without logging in, the request should be forgotten. A newer panel should replace an older one that is still waiting. Logged-in users should see no change.

The gap is in how panels meet the login redirect. For PageType.TALK, showViewByUrl first calls doButtonProcess(ButtonType.MYPAGE), which either switches to the my page tab or redirects to login. It then loads the talk page only if MemberInfoUtil.isMemberLogined() is true. There is no else branch, so for a logged-out user the PanelInfo is dropped once the login panel has been requested, and nothing in this branch can bring it back.

The PageType.MYPAGE branch has a related problem with a different symptom. It calls doButtonProcess(ButtonType.MYPAGE) and then passes siteUrl to SinglePgFmtUtils.setupAppWebViewFmt whenever siteUrl is not empty, without asking whether anyone is logged in. A logged-out user therefore gets the member page loaded too early. What that page shows to an anonymous visitor is up to the server, but it is probably not what the link was meant to open.

Take a logged-out user and a talk panel with an empty siteUrl and linkUrl "talk". Today doButtonProcess sends the user to login, isMemberLogined() returns false, and the branch ends, so "talk" never reaches doAsyncAppLink. With the change, the same panel is stored in that false case. When the activity resumes with a logged-in member, it goes through showViewByPanel again, and this time the branch reaches doAsyncAppLink("talk").

Now take a my page panel with a non-empty siteUrl and the same logged-out user. Today setupAppWebViewFmt(site) runs immediately after the login redirect. With the change, that call is skipped and the panel is stored. After login the whole branch is replayed: the default my page opens first and siteUrl is loaded on top of it, which is exactly the order a logged-in user gets today.

A my page panel with an empty siteUrl does not need storing. It asks for nothing beyond the tab itself, and the existing branch already does no more than call doButtonProcess for it. I keep that case as it is, which also avoids opening the tab a second time after login for no benefit.

The main design question is how to notice that login has finished. One option is to put the URL into the intent for the onboarding activity and have it returned, but that needs cooperation from code outside this class. The toolbar already holds the activity, and the file already uses androidx.lifecycle, so observing the activity's lifecycle is self-contained. The login panel is a separate activity, so the main activity pauses when it opens and resumes when it closes. A LifecycleEventObserver added in start() and removed in close() covers this.

Resuming alone is not a safe signal that login was cancelled. A panel can be handled while the activity is being created or receives a new intent, and in that case a resume can arrive before the login panel has even appeared. If the first resume with a logged-out user cleared the request, links opened from the background would lose their target again. So I record in mLeftForLogin whether a pause happened while a panel was waiting, and only a logged-out resume after such a pause counts as a cancelled login.

If the user is logged in on resume, the panel is shown regardless of mLeftForLogin. A panel is stored only when isMemberLogined() was false, so a true value later means that the reason for waiting is gone. This also covers an app link that resolves while the activity is already paused behind a login panel. In that situation no further pause arrives after the panel is stored, but a successful login still opens it on the next resume.

If the user cancels in that same rare situation, the panel stays stored until the next pause and resume, and a user who is still logged out then loses it. I accept that, because the alternative is to track the state of the login launcher, which belongs to MainActivity. In the ordinary case the request lives only as long as the login panel is open, so a cancelled link cannot reappear days later.

A newer request has to win over a waiting one. GoodsCatalogListFragment and MainSubNavigationBar both go through showViewByPanel, so that is the right place to clear the stored panel before showViewByUrl runs. If the new panel also needs login, showViewByUrl stores it again. The replay uses the same function, so the stored reference is already cleared when the panel is shown and cannot be shown twice. The signature stays the same, so these callers need no change.

Replaying the whole panel, rather than remembering a bare URL, keeps a single path for each page type. The talk branch chooses between doAsyncAppLink and setupAppWebViewFmt depending on siteUrl, and a stored URL would force me to repeat that choice. The cost is that doButtonProcess(ButtonType.MYPAGE) runs once more after login, so any side effects of that call happen again too. That seems a fair price for identical behaviour with the logged-in case.

Two assumptions about code elsewhere still have to be checked. The login flow must update what isMemberLogined() reports before the main activity resumes; otherwise the panel is treated as cancelled. The handler for the login result must also not call showViewByPanel itself with another panel, because that would replace the waiting one. If that handler merely opens the my page tab, it probably runs before the resume event, and the stored panel then opens afterwards.

The stored panel is kept in memory only. If the activity is recreated while the login panel is open, the new toolbar instance starts with nothing waiting, and the user ends up where they would today. Saving it in the instance state would need PanelInfo to be storable and would involve MainActivity, which is too much for this feature. close() clears the reference and removes the observer, so the toolbar does not react to later lifecycle events.

Tests should pin down the talk and my page branches for both login states, including that setupAppWebViewFmt does not receive siteUrl while the user is logged out. They should also drive the lifecycle: pause then logged-in resume shows the panel once, and pause then logged-out resume drops it. A logged-out resume with no pause before it must keep the panel. Finally, a second panel passed to showViewByPanel while one is waiting must be the only one that can open after login.

@@ -5,7 +5,10 @@
  * listener, style the items, fetch mGoodsBase and fill the per-button URL map, and it calls
  * close() to drop the local receiver registered in init. Button actions funnel into
  * doButtonProcessWithOption, which usually ends in focusButton. showViewByUrl maps a PanelInfo's
- * page type and URLs onto these actions, sometimes calling back into doAsyncAppLink.
+ * page type and URLs onto these actions, sometimes calling back into doAsyncAppLink. A talk or my
+ * page panel that meets a logged-out user is kept in mPendingPanel and shown again when the
+ * activity resumes with a logged-in member; start() adds the lifecycle observer that does this
+ * and close() removes it.
  */
 package jp.co.es.laxus.home
 
@@ -19,6 +22,8 @@
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -68,6 +73,35 @@
     private val mUrl = mutableMapOf<ButtonType, String?>()
 
     /**
+     * Talk or my page panel that could not be shown because the user was not logged in. It is
+     * shown or dropped by resumePendingPanel once the login panel has closed, and a newer panel
+     * passed to showViewByPanel replaces it.
+     */
+    private var mPendingPanel: PanelInfo? = null
+
+    /**
+     * True once the activity has been paused while mPendingPanel is set. A panel can be kept
+     * before the activity resumes for the first time or from the background, and that resume must
+     * not be taken for a cancelled login.
+     */
+    private var mLeftForLogin: Boolean = false
+
+    // The login panel is a separate activity, so this activity pauses when it opens and resumes
+    // when it closes.
+    private val mLoginReturnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                mLeftForLogin = mPendingPanel != null
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                resumePendingPanel()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * True only while focusButton changes the selection, so the listener it triggers does not run
      * doButtonProcess again and recurse back into focusButton.
      */
@@ -146,10 +180,14 @@
         setupTypeFace()
         mGoodsBase = MainActivity.instance?.goodsBase
         setupToolBar()
+        // Added last, so a kept panel is only shown after the URLs and mGoodsBase are in place.
+        activity.lifecycle.addObserver(mLoginReturnObserver)
     }
 
     fun close() {
         DbgLog.d(TAG, "close")
+        activity.lifecycle.removeObserver(mLoginReturnObserver)
+        clearPendingPanel()
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFavoriteClickedReceiver)
     }
 
@@ -415,14 +453,14 @@
             }
             PageType.TALK -> {
                 // First switches to the my page tab, or redirects to login; the talk page is then
-                // loaded over it only for logged-in members.
+                // loaded over it for logged-in members, and kept until after the login for others.
                 doButtonProcess(ButtonType.MYPAGE)
-                if (MemberInfoUtil.isMemberLogined()) {
-                    if (TextUtils.isEmpty(site)) {
-                        doAsyncAppLink(url)
-                    } else {
-                        SinglePgFmtUtils.setupAppWebViewFmt(site!!)
-                    }
+                if (!MemberInfoUtil.isMemberLogined()) {
+                    keepPanelForLogin(panel)
+                } else if (TextUtils.isEmpty(site)) {
+                    doAsyncAppLink(url)
+                } else {
+                    SinglePgFmtUtils.setupAppWebViewFmt(site!!)
                 }
             }
             PageType.LOGIN -> {
@@ -443,11 +481,16 @@
                 MainActivity.instance?.startActivity(intent)
             }
             // My page opens its default URL first, then siteUrl, when present, is loaded on top of
-            // it.
+            // it. Without a login only the login panel opens, and a panel with a siteUrl is kept
+            // until after the login; one without asks for nothing beyond the tab itself.
             PageType.MYPAGE -> {
                 doButtonProcess(ButtonType.MYPAGE)
                 if (!TextUtils.isEmpty(site)) {
-                    SinglePgFmtUtils.setupAppWebViewFmt(site!!)
+                    if (MemberInfoUtil.isMemberLogined()) {
+                        SinglePgFmtUtils.setupAppWebViewFmt(site!!)
+                    } else {
+                        keepPanelForLogin(panel)
+                    }
                 }
             }
             else -> ret = false
@@ -455,8 +498,42 @@
         return ret
     }
 
+    /**
+     * Shows the panel and forgets any older one still waiting for a login, so the newest request
+     * wins. showViewByUrl keeps this panel in turn when it needs a login first.
+     */
     fun showViewByPanel(panel: PanelInfo) {
+        clearPendingPanel()
         showViewByUrl(panel)
+    }
+
+    /**
+     * Remembers a panel whose page needs a login. The caller has already requested the login panel
+     * through doButtonProcess; the pause that follows sets mLeftForLogin.
+     */
+    private fun keepPanelForLogin(panel: PanelInfo) {
+        DbgLog.d(TAG, "keepPanelForLogin type=" + panel.pageType)
+        mPendingPanel = panel
+        mLeftForLogin = false
+    }
+
+    /**
+     * Runs on every resume of the activity. A kept panel is shown as soon as the user is logged
+     * in. If the user comes back from the login panel still logged out, the login was cancelled
+     * and the panel is dropped; a resume before the login panel has opened leaves it waiting.
+     */
+    private fun resumePendingPanel() {
+        val panel = mPendingPanel ?: return
+        if (MemberInfoUtil.isMemberLogined()) {
+            showViewByPanel(panel)
+        } else if (mLeftForLogin) {
+            clearPendingPanel()
+        }
+    }
+
+    private fun clearPendingPanel() {
+        mPendingPanel = null
+        mLeftForLogin = false
     }
 
     /**
